The legal text screen's state holds the loaded texts and the selected type, but it has no room for the loading flag the screen reports. It also cannot say what stage the screen is at: nothing selected, texts not there yet, page still loading, or page shown. Anyone drawing the screen has to piece that together from nulls. Let the state carry the flag, off by default, and answer that question itself. The flag should count in equality, hash and printed form. Existing ways of creating and copying a state must keep working. Feeding the flag from the view model is separate work.

The state is built from two nullable things, the LegalTexts and the LegalTextType, and both constructor and copy take exactly those two. The events that go with it include one that reports a loading flag, as the description at the top says. I know the screen sends that event with a boolean, and that the view model has a branch of its own for it. Whatever that branch does, the flag cannot end up in State, because State has no field for it.

The second gap follows from the first. A reader of State who wants to know what to draw has to look at two nulls and then find the loading flag somewhere else. The stages are quite distinct: no type is chosen, a type is chosen but its texts are not stored, both are present while the page is still loading, and both are present with loading over. The present class names none of them, so each place that cares has to work out the combination and its order of precedence again.

I want the three facts to sit together and the rule that combines them to live beside them. So State gets a third field, loading, and a method that derives a DisplayPhase from the fields. The phase is an enum with NOTHING_SELECTED, TEXTS_MISSING, PAGE_LOADING and PAGE_SHOWN. An enum fits because the stages carry no data of their own; the texts and the type are already on the state that was asked.

I considered storing the phase as a field instead. That would let a copy change the selection and leave a stale phase behind, so every caller of copy would have to remember to update it. Deriving it on demand makes that contradiction impossible, and the cost is two null checks and a boolean test.

I also considered leaving the flag out and deriving the phase from the two nullable fields only. That gives three stages and cannot separate a page in progress from a finished one, which is exactly what the reported flag is for. The base view model probably keeps some loading indication too. If it does, the follow-up in the view model should decide whether both are needed, and that still has to be checked.

The order of the checks matters. A missing selection wins over everything, since without a type there is nothing to show even if texts are stored. Missing texts come next, ahead of the flag: a web view handed no body may well report loading and then finished, and that must not be taken for a legal text on display. Only when both values are present does the flag decide between PAGE_LOADING and PAGE_SHOWN.

Take a state with null texts, some type A and a loading report of true. Today it prints as State(legalTexts=null, legalTextTypeSelection=A), and the report leaves no trace in it. With the new field it prints the same text followed by loading=true before the closing parenthesis, and its phase is TEXTS_MISSING. Once texts are stored, the phase becomes PAGE_LOADING, and after the flag turns false it becomes PAGE_SHOWN.

Compatibility is the main constraint. The view model starts from new State(null, null, 3, null) and updates through the five-parameter copy$default, with mask 1 for the selection and mask 2 for the texts. Those signatures stay. The two-argument constructor now delegates to a three-argument one with false, so every state made the old way starts out as not loading, and the masked constructor and the empty one can stay as they are.

The two-argument copy needs more thought. If it went on calling the two-argument constructor, changing the selection would silently reset the flag to false. A copy that does not mention a field should keep it, so it passes this.loading along. Because the old copy$default ends in that same copy, it inherits the behaviour. For a state with texts T, type A and loading true, a call with mask 1 and type B yields T, B and true.

For callers that do want to change the flag there is a three-argument copy and a matching copy$default with bit 4 for the flag. Mask 3 then means keep texts and type and take the new flag, which is the call I expect the view model to make when it handles the loading event. The overloads differ in their number of parameters, so existing calls that pass null literals cannot become ambiguous.

Keeping the flag across a selection change has a small consequence: a true reported for the previous text remains until the next report. I prefer that to guessing. Clearing it would claim that a page is finished when a new one is probably just starting, while keeping it leaves the decision to whoever reports loading. The reverse also holds: between the texts arriving and the first loading report the flag is false, so the phase is briefly PAGE_SHOWN. The comments on the enum and on the field state plainly what the flag means, so nobody reads more into it.

Equality has to include the flag. If two states differing only in loading compared equal, a state holder that skips equal values would probably drop the update and the screen would never see the page finish. So equals gains a third comparison, and hashCode folds the flag in as another step of 31. With null texts and a type hashing to 7 the present result is 7; the new one is 7 * 31 + 1237 = 1454 for false and 1448 for true. The comment there gives a worked number, so it has to change with the formula. I see no reason for anyone to rely on the old hash value.

Nothing on the screen changes by itself. Until the view model copies the reported flag into the state, loading stays false, and the phase can only be one of the other three. That is acceptable for this step: the contract has to offer the field before the view model and the screen can use it, and both go on working untouched in the meantime.

Tests should pin the phase table: no type gives NOTHING_SELECTED whatever the texts and the flag are, a type without texts gives TEXTS_MISSING for both flag values, and both present follow the flag. They should also check that the empty, two-argument and masked constructors give loading false, that masks 1 and 2 on the old copy$default keep a true flag, that mask 3 on the new one changes only the flag, and that states differing only in the flag are unequal and print differently.

@@ -1,6 +1,7 @@
 /*
  * Defines the state, events and dialog route for a screen that shows one legal text chosen by
- * type. State holds the loaded LegalTexts and the selected LegalTextType, both nullable and both
+ * type. State holds the loaded LegalTexts and the selected LegalTextType, both nullable, and a
+ * loading flag, and derives from the three the DisplayPhase the screen is in. All fields are
  * replaced through copy rather than mutated. Events ask LegalTextViewModel to load, go back,
  * change the selection or report a loading flag. Classes with fields compare field by field, and
  * the argument-free events compare by type alone, so any two instances of one are equal. The
@@ -251,6 +252,35 @@
         }
     }
 
+    /**
+     * The stage of showing a legal text that a State is in, listed in the order in which a screen
+     * normally passes through them. State.getDisplayPhase derives it from the fields; it is never
+     * stored, so it cannot disagree with them.
+     */
+    public enum DisplayPhase {
+        /**
+         * No type is selected, so there is nothing to show even if texts are stored.
+         */
+        NOTHING_SELECTED,
+
+        /**
+         * A type is selected but no LegalTexts are stored, either because they are still being
+         * fetched or because the fetch gave none.
+         */
+        TEXTS_MISSING,
+
+        /**
+         * Type and texts are both there and the loading flag is set.
+         */
+        PAGE_LOADING,
+
+        /**
+         * Type and texts are both there and the loading flag is not set. This includes the moment
+         * before the first loading report for a page.
+         */
+        PAGE_SHOWN
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class State implements ViewState {
         public static final int $stable = 0;
@@ -268,6 +298,13 @@
          */
         @Nullable
         public final LegalTextType legalTextTypeSelection;
+
+        /**
+         * The loading flag as last copied into the state, false until then. It is meant for the
+         * value an Event.Loading reports and says nothing about whether legalTexts is set;
+         * getDisplayPhase weighs the two.
+         */
+        public final boolean loading;
 
         public State() {
             // Mask 3 sets bits 1 and 2, so the delegating constructor replaces both arguments with
@@ -276,8 +313,14 @@
         }
 
         public State(@Nullable LegalTexts legalTexts, @Nullable LegalTextType legalTextType) {
+            // A state created without a flag starts as not loading.
+            this(legalTexts, legalTextType, false);
+        }
+
+        public State(@Nullable LegalTexts legalTexts, @Nullable LegalTextType legalTextType, boolean loading) {
             this.legalTexts = legalTexts;
             this.legalTextTypeSelection = legalTextType;
+            this.loading = loading;
         }
 
         public State(LegalTexts legalTexts, LegalTextType legalTextType, int mask, DefaultConstructorMarker marker) {
@@ -295,7 +338,25 @@
             if ((mask & 2) != 0) {
                 legalTextType = state.legalTextTypeSelection;
             }
+            // The two-argument copy carries the loading flag of state over.
             return state.copy(legalTexts, legalTextType);
+        }
+
+        /**
+         * Like the overload without a flag, with mask bit 4 keeping the loading flag of state;
+         * e.g. mask 3 keeps texts and selection and changes only the flag.
+         */
+        public static State copy$default(State state, LegalTexts legalTexts, LegalTextType legalTextType, boolean loading, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                legalTexts = state.legalTexts;
+            }
+            if ((mask & 2) != 0) {
+                legalTextType = state.legalTextTypeSelection;
+            }
+            if ((mask & 4) != 0) {
+                loading = state.loading;
+            }
+            return state.copy(legalTexts, legalTextType, loading);
         }
 
         @Nullable
@@ -308,9 +369,42 @@
             return this.legalTextTypeSelection;
         }
 
+        public final boolean component3() {
+            return this.loading;
+        }
+
+        /**
+         * Replaces texts and selection and keeps the loading flag, so that a caller that knows
+         * nothing of the flag does not reset it.
+         */
         @NotNull
         public final State copy(@Nullable LegalTexts legalTexts, @Nullable LegalTextType legalTextType) {
-            return new State(legalTexts, legalTextType);
+            return new State(legalTexts, legalTextType, this.loading);
+        }
+
+        @NotNull
+        public final State copy(@Nullable LegalTexts legalTexts, @Nullable LegalTextType legalTextType, boolean loading) {
+            return new State(legalTexts, legalTextType, loading);
+        }
+
+        /**
+         * Tells which stage the screen is in. A missing selection outweighs everything else, and
+         * missing texts outweigh the loading flag, because a page that loads without a text is not
+         * a legal text on display.
+         */
+        @NotNull
+        public final DisplayPhase getDisplayPhase() {
+            if (this.legalTextTypeSelection == null) {
+                return DisplayPhase.NOTHING_SELECTED;
+            }
+            if (this.legalTexts == null) {
+                return DisplayPhase.TEXTS_MISSING;
+            }
+            return this.loading ? DisplayPhase.PAGE_LOADING : DisplayPhase.PAGE_SHOWN;
+        }
+
+        public final boolean getLoading() {
+            return this.loading;
         }
 
         @Nullable
@@ -326,8 +420,8 @@
                 return false;
             }
             State state = (State) other;
-            // Texts compared with null-safe equals, the type by reference.
-            return Intrinsics.areEqual(this.legalTexts, state.legalTexts) && this.legalTextTypeSelection == state.legalTextTypeSelection;
+            // Texts compared with null-safe equals, the type by reference, the flag by value.
+            return Intrinsics.areEqual(this.legalTexts, state.legalTexts) && this.legalTextTypeSelection == state.legalTextTypeSelection && this.loading == state.loading;
         }
 
         @Nullable
@@ -337,18 +431,20 @@
 
         public int hashCode() {
             LegalTexts legalTexts = this.legalTexts;
-            // Multiplies the texts' hash by 31 and adds the type's, using 0 for nulls; e.g. null
-            // texts and a type hashing to 7 give 0 * 31 + 7 = 7.
+            // Multiplies the texts' hash by 31 and adds the type's, using 0 for nulls, then does
+            // the same with the flag's hash; e.g. null texts, a type hashing to 7 and a false flag
+            // (hash 1237) give (0 * 31 + 7) * 31 + 1237 = 1454.
             int hashCode = (legalTexts == null ? 0 : legalTexts.hashCode()) * 31;
             LegalTextType legalTextType = this.legalTextTypeSelection;
-            return hashCode + (legalTextType != null ? legalTextType.hashCode() : 0);
+            hashCode = (hashCode + (legalTextType != null ? legalTextType.hashCode() : 0)) * 31;
+            return hashCode + Boolean.hashCode(this.loading);
         }
 
         @NotNull
         public String toString() {
             LegalTexts legalTexts = this.legalTexts;
             LegalTextType legalTextType = this.legalTextTypeSelection;
-            return "State(legalTexts=" + legalTexts + ", legalTextTypeSelection=" + legalTextType + ")";
+            return "State(legalTexts=" + legalTexts + ", legalTextTypeSelection=" + legalTextType + ", loading=" + this.loading + ")";
         }
     }
 }
